Typing coordinates into the map picker's search box does not work well. A query like "37.5665, 126.9780" is sent to the geocoder like any place name. The geocoder may find nothing, or it may move the map somewhere other than the spot the user typed. Users who paste a coordinate pair want the map to go to exactly that point, at once, with no geocoding. Other queries should behave as they do now, and so should chosen suggestions. A pair outside valid latitude and longitude ranges should not count as coordinates.

For an ACTION_VIEW intent, onCreate checks `SearchManager.EXTRA_DATA_KEY`. If it holds a "lat|lng" string, which is the case for a chosen suggestion, `parsingExtraLatLng` splits it on "|" and `moveToLocation` broadcasts the point. If it is null, the query was typed. The activity then sends `INTENT_ACTION_SHOW_PROGRESS_DIALOG` and starts a `NativeGeocodingTask` for `mQuery`. The result comes back through `updateLocationByNative` or `updateLocationByPremier`, and both use only the first result. Nothing checks whether the typed text is already a location.

That is the gap. The activity's job is to turn a query into coordinates, and a query that already is coordinates goes on a detour. Take "37.5665, 126.9780". Today it produces a progress broadcast and a geocoding request. The map moves only if the geocoder returns something, and then it moves to the geocoder's first result rather than to the exact point the user typed. If the geocoder finds nothing, `failUpdate` only logs.

I want a typed query that reads as a coordinate pair to take the same direct route a chosen suggestion takes. For "37.5665, 126.9780", the new code skips the progress broadcast and the geocoding task. It calls `moveToLocation` with latitude 37.5665 and longitude 126.978, which sends `INTENT_ACTION_MOVE_LOCATION` with the same extras and permission as every other move. For "Seoul", the pattern does not match and the flow is the same as today.

I could try to reuse `parsingExtraLatLng` for this. It is the wrong tool. It splits on "|", which nobody types. A missing token makes it throw NoSuchElementException, and a non-number makes it throw NumberFormatException. Those behaviours suit trusted suggestion data but not free text. So I keep it as it is and add a separate parser for typed text. That parser never throws; it returns null when the text is not a coordinate pair, and a null sends the query to the geocoder as before. The pattern is precompiled once as a constant. It accepts two signed decimal numbers separated by a comma or by whitespace, with optional spaces around them. So "37.5,127.0", "37.5 , 127.0" and "+37.5 -122.1" all match. "37.5127.0" does not match and still goes to the geocoder. Because the regex fixes the shape of each group, the `Double.valueOf` calls on the groups cannot fail, and text such as "NaN" or "Infinity" never reaches them.

A range check is needed as well. `LatLng` clamps latitude and wraps longitude, so "95, 10" would quietly become a different point. The parser rejects latitudes outside -90..90 and longitudes outside -180..180. It logs that case and returns null, so "95, 10" goes to the geocoder exactly as it does now. A number too large for a double fails the same check. Numbers with a decimal comma, like "37,5 127,0", are deliberately not understood. The comma separator makes them ambiguous, and reading them wrongly would be worse than geocoding them.

In onCreate, the branch becomes a three-way choice. I compute the typed coordinates only when `path` is null. The existing progress-and-geocode block runs only when `path` is null and the query did not parse. Parsed coordinates go straight to `moveToLocation`. Otherwise the suggestion path goes through `parsingExtraLatLng` exactly as before. When `path` is set, the new parser is never consulted, so chosen suggestions behave identically. Saving the query into recent suggestions and finishing still follow in every case. A typed coordinate pair therefore shows up among recent queries, just as a typed place name does.

Skipping the progress broadcast for coordinates is intended. With no geocoding there is nothing to wait for. The picker probably dismisses its dialog when a move arrives anyway, but not opening it at all avoids a flash. ACTION_SEARCH intents and intents without a query still finish without doing anything; I leave those branches alone.

Two comments describe the old behaviour and need mending. The header says a typed query triggers a progress broadcast and a geocoding task, which is no longer true for coordinate pairs. The comment above the `path` read says null means the query has to be geocoded. Both now mention the direct route for coordinates. The new parser gets a doc comment in the same example style as `parsingExtraLatLng`. The regex needs `java.util.regex.Matcher` and `Pattern`, which are standard library and go next to the existing `java.util` imports.

Callers are unaffected. The test builds an ACTION_VIEW intent for this activity, and it still compiles and runs the same branches for the data it supplies. No action names, extra keys or permissions change, and no public or protected signature changes.

A test should pin several cases. An ACTION_VIEW intent with query "37.5665, 126.9780" and no extra data should send exactly one move broadcast with those values and no progress broadcast. "37.5 127.0" should behave the same way. "95, 10" and "Seoul" should each send the progress broadcast. An intent that carries both a coordinate-looking query and "1.0|2.0" as extra data should move to 1.0, 2.0, which shows that the suggestion data still wins.

@@ -1,9 +1,11 @@
 /*
  * Handles search intents for the map picker: it turns a query into coordinates and broadcasts them
  * with actions defined in GMSMapPickerActivity. A chosen suggestion whose extra data holds
- * "lat|lng" is broadcast directly. A typed query triggers a progress broadcast and a
- * NativeGeocodingTask that reports back through the IGeocoderResult methods, which use the first
- * result. ACTION_SEARCH intents and intents without a query just finish.
+ * "lat|lng" is broadcast directly. A typed query that reads as "lat, lng" or "lat lng" within
+ * valid ranges is broadcast directly too, without geocoding. Any other typed query triggers a
+ * progress broadcast and a NativeGeocodingTask that reports back through the IGeocoderResult
+ * methods, which use the first result. ACTION_SEARCH intents and intents without a query just
+ * finish.
  */
 package com.almero.app.safetymode.activity;
 
@@ -25,9 +27,15 @@
 
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchableActivity extends Activity implements IGeocoderResult {
 	private static final  String TAG = "SearchableActiviry";
+
+	// A typed query such as "37.5, 127.0" or "37.5 127.0" is taken as latitude and longitude.
+	private static final Pattern COORDINATE_QUERY = Pattern.compile(
+			"^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:,|\\s)\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
 
 	private String mQuery;
 
@@ -52,11 +60,13 @@
 					finish();
 				} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 					Log.v(TAG, "ACTION_VIEW, Query : "+ mQuery);
-					// Set for chosen suggestions; null means the query was typed and has to be
-					// geocoded.
+					// Set for chosen suggestions; null means the query was typed. A typed query
+					// that already reads as coordinates moves the map directly, anything else has
+					// to be geocoded.
 					String path = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
 					Log.v(TAG, "SearchManager.EXTRA_DATA_KEY : "+ path);
-					if(path == null)
+					LatLng typedLatLng = (path == null) ? parsingQueryLatLng(mQuery) : null;
+					if(path == null && typedLatLng == null)
 					{
 						
 						Intent i = new Intent(GMSMapPickerActivity.INTENT_ACTION_SHOW_PROGRESS_DIALOG);
@@ -69,6 +79,7 @@
 						geocodingTask.execute(this);
 					}
 
+					else if(typedLatLng != null) moveToLocation(typedLatLng);
 					else moveToLocation(parsingExtraLatLng(path));
 
 					// Saves the query so it appears among recent suggestions, whether or not it
@@ -91,6 +102,25 @@
 		double lng = Double.valueOf(token.nextToken());				
 		LatLng latlng = new LatLng(lat, lng);
 		return latlng;
+	}
+
+	/**
+	 * Example: "37.5, 127.0" or "37.5 127.0" gives LatLng(37.5, 127.0). Returns null when the
+	 * query is not two numbers or when they fall outside -90..90 and -180..180, so that such
+	 * queries are still geocoded.
+	 */
+	private LatLng parsingQueryLatLng(String query) {
+		Matcher matcher = COORDINATE_QUERY.matcher(query);
+		if(!matcher.matches()) {
+			return null;
+		}
+		double lat = Double.valueOf(matcher.group(1));
+		double lng = Double.valueOf(matcher.group(2));
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			Log.v(TAG, "Query looks like coordinates but is out of range : " + query);
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	protected void moveToLocation(LatLng latlng) {
